BubbleSeekBar's config accepts a number of sections and the options showSectionMark, markColor, seekStepSection, seekBySection and autoAdjustSectionMark, but ignores all of them. A screen that asks for a sectioned bar silently gets a plain continuous one, with no marks and values between the steps. Make these options work:

- Marks show on the track in the chosen color, gray if none is set.
- Auto-adjust moves the thumb to the nearest mark on release.
- Both seek options keep a touch drag on the marks, reporting each mark once as it is reached.

Bars without a positive section count must behave as they do now.

The builder's sectionCount discards its argument and returns this, and showSectionMark, seekStepSection, seekBySection, autoAdjustSectionMark and markColor do the same. Nothing from them reaches build(), so the bar has no notion of a section. A screen can chain all of them, compile cleanly and still get a continuous bar. That is worse than not offering the options, because the call site reads as if the steps were enforced.

The missing piece is state in two places. The builder has to remember the section count, the mark color and three choices: marks shown, drag held to marks, thumb adjusted on release. The bar needs its own copy, because the builder's contract is that nothing takes effect before build(). Reading the builder live from the listener or from drawing would break that contract, so build() copies the values over alongside min and the bar maximum.

seekStepSection and seekBySection have names that say nearly the same thing, and nothing in the lines separates them. I give them one meaning: during a touch drag the thumb rests only on marks. autoAdjustSectionMark is the looser choice, where the drag stays smooth and the thumb goes to the nearest mark when the finger lifts. If both kinds are requested, the drag is already on marks, so the release has nothing left to correct.

One tempting shortcut is to make the platform maximum equal the section count, so that every raw position is a mark. I reject it because the raw progress is the reported value minus min, and the start value is shifted the same way. Changing that scale would touch every conversion and would lose a start value that lies between marks. Keeping the raw range and rounding to marks leaves the existing arithmetic alone.

For rounding I take the nearest section number and turn it back into a raw position. With min 20, max 80 and six sections, the raw range is 60 and the marks sit at raw 0, 10, 20 and so on up to 60. Raw 33 gives 3.3 sections, which rounds to 3 and so to raw 30. Raw 35 gives 3.5, which rounds up to 4 and raw 40.

Take that bar with the finger dragging to raw 33. Today the listener hears 53 during the drag and 53 again in both release callbacks, whatever section options were set. With auto-adjust it still hears 53 during the drag. On release it gets a change to 50 that is not flagged as user-driven, and then 50 in onActionUp and in onProgressSettled. I keep both release callbacks on the same value, since the existing comment promises exactly that and promises that it is where the thumb ended up.

Holding a drag to marks takes more care. The platform has already moved the bar to the finger's position when the internal onProgressChanged runs, so I set it back to the mark from inside that callback. That causes a nested callback that is not from the user. Letting it through would give the listener a drag change with the wrong flag, so a short-lived field suppresses it, and the outer call reports the mark with fromUser still true.

Setting the thumb back has another effect: the next small movement counts as a change again. In the example, after the thumb lands on raw 30, moving through 31, 32 and 33 would announce 50 each time. I remember the last position reported in the drag, starting from the bar's progress when tracking begins, and stay silent while the nearest mark is unchanged. The listener next hears something at raw 35, and hears 60.

I limit this stepping to touch tracking. A key press or an accessibility action also arrives as a user change, and its increment can be smaller than half a section. Rounding it would put the thumb straight back and leave the bar stuck for those users. Such moves therefore stay fine-grained and can land between marks. This is a deliberate limit, and the comment on the option says that it is about a touch drag.

Uneven divisions need to be right too. A range of 100 with three sections puts the marks at raw 0, 33, 67 and 100. Rounding any of those positions again returns the same position, so the release step after a held drag does not move the thumb. If there are more sections than raw positions, every position counts as a mark and rounding changes nothing. A range that collapses to a maximum of 0 returns the progress untouched and draws no marks.

I draw the marks over the platform's own drawing as small dots on the thumb's center line, spaced evenly along the distance the thumb center travels. That distance depends on the padding, the thumb width and the thumb offset, so I compute it from those and not from the view width alone. Dots that would fall on the thumb are left out, because they would otherwise show through on top of it. For an uneven range a dot can sit up to half a unit away from the thumb's resting place. I accept that, because even spacing also looks the same when the layout is mirrored.

The thumb's position comes from its bounds, not from the progress, for the same mirroring reason. The other colors in build() treat zero as not set, and I keep that reading for the mark color, but there is no theme tint to leave in place, so an unset mark color becomes gray. build() also has to request a redraw, since turning marks on may change neither the maximum nor the progress.

A section count of zero or less switches everything off in build(), so a bar that never asks for sections follows the same path as now. That also gives a second configuration a way back, because the builder keeps its fields and the option methods take no argument. The start value is not rounded: a stored value between marks shows as it is until the user touches the bar. The neighbouring options for bubbles and section text position still do nothing, and I leave them alone because they concern text and popups, not steps.

HumanDetectSensitivityActivity registers a listener on this bar and handles onActionUp. If it asks for sections together with a seek option or auto-adjust, it now receives a mark value there, which is the purpose of the work, but it is worth checking which options it sets. Tests should pin down the 20 to 80 example in both modes, a single report per mark, the order of change, action-up and settled on release, the marks for 100 in three sections, and an unsectioned bar still reporting 53.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform SeekBar so that it works over an offset range. The bar itself runs from 0 to
  * max - min, and min is added back to every value handed to the listener. ConfigBuilder holds the
- * range, start value, tint colors and touchability until build() pushes them onto the bar, so none
- * of them take effect before build(). A single internal SeekBar listener, installed at
- * construction, forwards each change during a drag. On release it reports the final value twice,
+ * range, sections, start value, tint colors and touchability until build() pushes them onto the
+ * bar, so none of them take effect before build(). A single internal SeekBar listener, installed
+ * at construction, forwards each change during a drag, or only the moves from mark to mark when
+ * the drag is held to the section marks. On release it reports the final value twice,
  * first as onActionUp and then as onProgressSettled. The float arguments are the same integers
  * widened.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -24,6 +29,21 @@
      * stays 0 until then.
      */
     private int min;
+    private static final float MARK_RADIUS_DP = 2f;
+
+    // Section settings, written only by ConfigBuilder.build(). The flags stay false without sections.
+    private int sectionCount;
+    private boolean showMarks;
+    private boolean stepBySection;
+    private boolean adjustOnRelease;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** True from touch down to release. */
+    private boolean tracking;
+    /** True while a held drag puts the thumb back on a mark. */
+    private boolean snapping;
+    /** Raw progress last reported in a held drag. */
+    private int steppedProgress;
     private OnProgressChangedListener listener;
     private final ConfigBuilder configBuilder = new ConfigBuilder(this);
 
@@ -46,6 +66,22 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (snapping) {
+                    return;
+                }
+                if (stepBySection && tracking && fromUser) {
+                    // The finger may be between two marks, so put the thumb back on the nearest
+                    // one and report only when that mark is a new one.
+                    int mark = nearestMark(progress);
+                    snapping = true;
+                    seekBar.setProgress(mark);
+                    snapping = false;
+                    if (mark == steppedProgress) {
+                        return;
+                    }
+                    steppedProgress = mark;
+                    progress = mark;
+                }
                 if (listener != null) {
                     // Raw progress is 0-based. For example, with min 10 a raw progress of 5 is
                     // reported as 15 in both the int and float arguments.
@@ -55,10 +91,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                steppedProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (adjustOnRelease || stepBySection) {
+                    // If this moves the thumb, onProgressChanged reports it with fromUser false.
+                    seekBar.setProgress(nearestMark(seekBar.getProgress()));
+                }
                 if (listener != null) {
                     // Read at release, so the reported value is where the thumb ended up. Both
                     // callbacks get the same value, and settled is always flagged as user-driven.
@@ -82,7 +125,42 @@
         this.listener = listener;
     }
 
-    /** The look and range of a BubbleSeekBar; build() applies it. */
+    /** Returns the raw progress of the section mark nearest to the given raw progress. */
+    private int nearestMark(int progress) {
+        int range = getMax();
+        if (range == 0) {
+            return progress;
+        }
+        long section = Math.round((double) progress * sectionCount / range);
+        return (int) Math.round((double) section * range / sectionCount);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable thumb = getThumb();
+        if (!showMarks || thumb == null || getMax() == 0) {
+            return;
+        }
+        // The thumb center travels from start over span; the thumb offset lets it reach into the
+        // padding.
+        float halfThumb = thumb.getIntrinsicWidth() / 2f;
+        float inset = halfThumb - getThumbOffset();
+        float start = getPaddingLeft() + inset;
+        float span = getWidth() - getPaddingRight() - inset - start;
+        float thumbX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        float y = getPaddingTop() + thumb.getBounds().exactCenterY();
+        float radius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i <= sectionCount; i++) {
+            float x = start + span * i / sectionCount;
+            // A mark under the thumb is left out, since it would be painted on top of it.
+            if (Math.abs(x - thumbX) > halfThumb) {
+                canvas.drawCircle(x, y, radius, markPaint);
+            }
+        }
+    }
+
+    /** The look, range and sections of a BubbleSeekBar; build() applies it. */
     public static class ConfigBuilder {
         private final BubbleSeekBar bar;
         private int min;
@@ -94,6 +172,11 @@
         private int trackColor;
         private int secondTrackColor;
         private int thumbColor;
+        private int sectionCount;
+        private int markColor;
+        private boolean showSectionMark;
+        private boolean stepBySection;
+        private boolean autoAdjustSectionMark;
         private boolean touchable = true;
 
         ConfigBuilder(BubbleSeekBar bar) {
@@ -103,7 +186,8 @@
         public ConfigBuilder min(int min) { this.min = min; return this; }
         public ConfigBuilder max(int max) { this.max = max; return this; }
         public ConfigBuilder progress(int progress) { this.progress = progress; return this; }
-        public ConfigBuilder sectionCount(int count) { return this; }
+        /** Splits the range into count parts; 0 or less turns all section options off. */
+        public ConfigBuilder sectionCount(int count) { this.sectionCount = count; return this; }
         public ConfigBuilder trackColor(int color) { this.trackColor = color; return this; }
         public ConfigBuilder secondTrackColor(int color) { this.secondTrackColor = color; return this; }
         public ConfigBuilder thumbColor(int color) { this.thumbColor = color; return this; }
@@ -116,16 +200,19 @@
         public ConfigBuilder thumbTextSize(int size) { return this; }
         public ConfigBuilder bubbleColor(int color) { return this; }
         public ConfigBuilder bubbleTextSize(int size) { return this; }
-        public ConfigBuilder showSectionMark() { return this; }
-        public ConfigBuilder seekStepSection() { return this; }
-        public ConfigBuilder seekBySection() { return this; }
-        public ConfigBuilder autoAdjustSectionMark() { return this; }
+        public ConfigBuilder showSectionMark() { this.showSectionMark = true; return this; }
+        /** Holds a touch drag to the section marks. */
+        public ConfigBuilder seekStepSection() { this.stepBySection = true; return this; }
+        /** Same as seekStepSection(). */
+        public ConfigBuilder seekBySection() { this.stepBySection = true; return this; }
+        /** Leaves the drag smooth and moves the thumb to the nearest mark on release. */
+        public ConfigBuilder autoAdjustSectionMark() { this.autoAdjustSectionMark = true; return this; }
         public ConfigBuilder sectionTextPosition(int position) { return this; }
         public ConfigBuilder hideBubble(boolean hide) { return this; }
         public ConfigBuilder thumbRadiusOnDragging(int radius) { return this; }
         public ConfigBuilder thumbRadius(int radius) { return this; }
         public ConfigBuilder alwaysShowBubble(boolean show) { return this; }
-        public ConfigBuilder markColor(int color) { return this; }
+        public ConfigBuilder markColor(int color) { this.markColor = color; return this; }
         public ConfigBuilder floatType(boolean floatType) { return this; }
         public ConfigBuilder rtl(boolean rtl) { return this; }
         public ConfigBuilder showProgressText(boolean show) { return this; }
@@ -138,6 +225,14 @@
             // The bar maximum is the width of the range, floored at 0. For example, min 20 and max
             // 80 give 60, while a max below min collapses the bar to one position.
             bar.setMax(Math.max(0, max - min));
+            boolean sectioned = sectionCount > 0;
+            bar.sectionCount = Math.max(0, sectionCount);
+            bar.showMarks = sectioned && showSectionMark;
+            bar.stepBySection = sectioned && stepBySection;
+            bar.adjustOnRelease = sectioned && autoAdjustSectionMark;
+            // Marks have no theme tint to fall back on, so an unset color gives gray.
+            bar.markPaint.setColor(markColor != 0 ? markColor : Color.GRAY);
+            bar.invalidate();
             // progress is given in the outer range and shifted to 0-based. For example, 50 with
             // min 20 sets raw 30; a value below min clamps to 0.
             bar.setProgress(Math.max(0, progress - min));
